When a screen makes several selection changes in a row, such as clearing the cate walls and then adding a new one, SearchFilterData sends a separate "2000" change for each call that asks to notify. Listeners then react to half-finished selections. Passing false to the earlier calls avoids that, but loses the filter types those calls touched.

Let callers, from Java as well as Kotlin, group several changes so that listeners hear once, after the last change, with every notified type included. Changes made outside a group must notify exactly as they do today.

Each mutator in SearchFilterData takes a notifySearchFilterChange flag and, when it is true, calls filterChange.doChange with code "2000" straight away. That is fine for a single change. For a sequence it leaves the caller two poor choices: notify on every call, or pass false on all but one and lose information.

The information that gets lost is the type set. clearCateWall passes on the set that clearCateWallList returns, while addCateWall passes only the type of the wall being added, or "sysCateWall" when that type is null. No call reports both, and the caller cannot build the combined set itself, because clearCateWall returns nothing. I know of a Java fragment that calls clearCateWall(false) and then addCateWall(cateWall, false), so clear-then-add is a real sequence in this program.

Take a provider that reports "standardProperties" as cleared, followed by a new wall of type "hotRankList". Today clearCateWall(true) and addCateWall(wall, true) produce two "2000" changes: the first carries {"standardProperties"} while the selection has no walls, and the second carries {"hotRankList"}. With false on the first call there is one change, carrying only {"hotRankList"}. With both calls inside batchUpdate, and both flags true, there is one change after the wall is in place, carrying {"standardProperties", "hotRankList"}.

I considered a dedicated replace method that clears and adds in one go. It would cover this one pair, but removeCateWallAndChildren followed by an add, or a loop of adds, would each need another method. All five mutators end in the same doChange call, so a batch around them covers any combination, and the existing signatures can stay as they are.

To make that work, the five doChange calls go through one private function, notifyFilterChange, which takes the type set or null. Outside a batch it sends immediately with the set it was given, and for null it builds a default DoChangeData(), which is what clearSelectedFilterWithoutCateWall sends now. Inside a batch it only records the set. It records a copy, because the provider may hand back a set that it goes on modifying.

The case without a type set needs care when merging. clearSelectedFilterWithoutCateWall gives no types, and listeners probably read that as a change that may concern any filter. If a batch contains that call and an addCateWall of a wall with a null type, sending {"sysCateWall"} would understate what happened. So if any recorded entry is null, the merged notification is also sent as a default DoChangeData(). Today the same two calls give one change without types and then one with {"sysCateWall"}.

The flag keeps its meaning inside a batch. A mutator called with false records nothing, so its types are not in the merged set, and a batch in which nobody asks to notify sends nothing at all. A clear that reports an empty set still counts as a request: it leads to one change with an empty set, just as the single call does today. The mutators also still act on the provider at once, so code inside the batch that reads the selection sees the current state; only the notification waits.

Batches can nest when a helper that uses one is called from another, so I count depth and send only when the outermost batch ends. If the block throws, the changes made before the exception are already applied, and today their listeners would already have been told. I therefore do the sending in a finally block and let the exception carry on to the caller. The recorded list is emptied and the depth is back at zero before doChange runs, so a listener that changes the selection in response, or starts a batch of its own, behaves as it would after an ordinary change.

The parameter is a Runnable and not a Kotlin function type, because some callers are Java and would otherwise have to return Unit from their lambda. There is no locking. I assume the selection is only changed from the main thread, which still has to be checked for any caller that wants to batch from elsewhere. The header comment describes how notifications are sent, so it should mention the merging too.

Tests should use a fake change listener and pin down these points: clear plus add in a batch gives one change with the union, sent after both have been applied; a call without types makes the merged change carry none; flags that are all false give no change; nested batches give one change at the outer end; and an exception still leads to one change for what was applied, and then a later single call notifies immediately. Each mutator should also be checked outside a batch for the same single notification as before.

@@ -2,7 +2,8 @@
  * Wraps a DataProvider so callers can add, remove and clear cate-wall selections and selected
  * filters, and read the current selection as a SearchFilterRequestMap. Each mutator can notify
  * through the manager's filterChange with code "2000". The notification carries the set of filter
- * types the change touched, which the provider reports back from its clear or remove call. The
+ * types the change touched, which the provider reports back from its clear or remove call. Inside
+ * batchUpdate those notifications are merged into one that is sent when the batch ends. The
  * companion works without an instance: it assembles a request map from a pg cate, a price range
  * and cate walls, turns a map back into cate walls, and writes or parses maps as JSON.
  */
@@ -30,6 +31,12 @@
     private val dataProvider: DataProvider
 ) {
 
+    // Number of batchUpdate calls currently running, counting nested ones.
+    private var batchDepth = 0
+
+    // One entry per notification held back by the running batch; null means no type set was given.
+    private val pendingTypeSets = ArrayList<Set<String>?>()
+
     /**
      * A null wall is ignored and nothing is notified; when notifying, the type set holds only this
      * wall's type, or "sysCateWall" when its type is null.
@@ -40,7 +47,7 @@
         dataProvider.addCateWall(cateWall)
         if (notifySearchFilterChange) {
             val managerType = cateWall.type ?: "sysCateWall"
-            searchFilterManager.managers.filterChange.doChange("2000", DoChangeData(searchFilterTypeSet = setOf(managerType)))
+            notifyFilterChange(setOf(managerType))
         }
     }
 
@@ -49,7 +56,7 @@
         // listeners get whatever types the provider reports as cleared.
         dataProvider.clearCateWallList().let {
             if (notifySearchFilterChange) {
-                searchFilterManager.managers.filterChange.doChange("2000", DoChangeData(searchFilterTypeSet = it))
+                notifyFilterChange(it)
             }
         }
     }
@@ -62,7 +69,7 @@
         dataProvider.filterData.setAllUnselected()
         dataProvider.clearCateWallList().let {
             if (notifySearchFilterChange) {
-                searchFilterManager.managers.filterChange.doChange("2000", DoChangeData(searchFilterTypeSet = it))
+                notifyFilterChange(it)
             }
         }
     }
@@ -74,7 +81,7 @@
     fun clearSelectedFilterWithoutCateWall(notifySearchFilterChange: Boolean) {
         dataProvider.filterData.setAllUnselected()
         if (notifySearchFilterChange) {
-            searchFilterManager.managers.filterChange.doChange("2000", DoChangeData())
+            notifyFilterChange(null)
         }
     }
 
@@ -142,9 +149,43 @@
 
         dataProvider.removeCateWallAndChildren(cateWall).let {
             if (notifySearchFilterChange) {
-                searchFilterManager.managers.filterChange.doChange("2000", DoChangeData(searchFilterTypeSet = it))
-            }
-        }
+                notifyFilterChange(it)
+            }
+        }
+    }
+
+    /**
+     * Runs several changes and sends at most one notification, after the outermost batch ends. It
+     * carries the types of all changes that asked to notify, or no type set if one of them gave
+     * none. Changes made before an exception are still notified.
+     */
+    fun batchUpdate(update: Runnable) {
+        batchDepth++
+        try {
+            update.run()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) sendPendingChanges()
+        }
+    }
+
+    private fun sendPendingChanges() {
+        if (pendingTypeSets.isEmpty()) return
+
+        // Emptied before sending, so a listener may start a new batch.
+        val typeSets = pendingTypeSets.toList()
+        pendingTypeSets.clear()
+        notifyFilterChange(if (typeSets.contains(null)) null else typeSets.filterNotNull().flatten().toSet())
+    }
+
+    private fun notifyFilterChange(typeSet: Set<String>?) {
+        if (batchDepth > 0) {
+            // Copied, because the provider may keep changing the set it returned.
+            pendingTypeSets.add(typeSet?.toSet())
+            return
+        }
+        val data = if (typeSet == null) DoChangeData() else DoChangeData(searchFilterTypeSet = typeSet)
+        searchFilterManager.managers.filterChange.doChange("2000", data)
     }
 
     fun setAreaId(areaId: String?) {
